On the profile page, the "my children" and "class" rows and the divider between them are decided only once, when the view is created. If the user later gains or loses parent or teacher classes, the page keeps showing stale rows until it is rebuilt. A row hidden at creation never comes back. The rows also stay visible while nobody is signed in, even though tapping them then does nothing. The rows should follow the current sign-in and class data every time the page refreshes, and the divider should appear only when both rows are shown.

Today the children and class rows are set up in `onActivityCreated`. A `UserClassDao` is built and asked for the parent and teacher class lists. If the parent list has size 0, `rl_children` is set to `GONE` along with `iv_childrenseparate`. If the teacher list has size 0, `rl_class` and the same divider are set to `GONE`. The comment right above that block says it plainly: row visibility is decided once, when the view is created. Nothing ever sets either row or the divider back to `VISIBLE`, and nothing runs the check again.

Everything else on the page is refreshed. `initData` runs from `onResume` and from `onHiddenChanged(false)`. It re-reads `loginUser` from `JZSApplication.getLoginUser()` and redraws the name, class name and avatar. Through `updateRemindLabel` it also recomputes both badges from the in-memory class map. So the badges can say something about classes while the rows that hold them are frozen at whatever the database held when the view was inflated. This fragment is hidden and shown inside the main activity rather than recreated, so its view can live a long time. That makes the gap real: a user who confirms a child or joins a class as a teacher does not see the matching row until the fragment's view is torn down.

The second part of the same problem is sign-in. The `rl_children` and `rl_class` cases in `onClick` both begin with `if (loginUser == null) break;`. While nobody is signed in, those two rows are visible and clickable but inert. Treating "signed in" as a condition for showing them fits the rows' own purpose. Their only action opens `ConfirmChildrenActivity` with the stored phone number and password, and that cannot happen without a user.

I want one private method, `updateRowVisibility(boolean signedIn)`, to own the whole decision. It computes two booleans, `showChildren` and `showClass`. Both start false. Only when `signedIn` is true does it build the DAO and query `Identity.PARENT` and `Identity.TEACHER`, with each flag set when its list has size above 0. It then sets each row to `VISIBLE` or `GONE` explicitly. The divider gets `VISIBLE` only when both flags are true, and `GONE` otherwise.

Setting both states explicitly is the real fix. Simply re-running the existing block from `initData` would not be enough, because that block only ever hides things. The existing null check on `iv_childrenseparate` stays, since the old code also allowed for a layout without it. The rows themselves were dereferenced without checks before, and I keep that.

`onActivityCreated` keeps a call to the method so the first frame is already right, before any refresh. It has to pass `JZSApplication.getLoginUser() != null` read straight from the application. The `loginUser` field is only assigned in `initData`, and at first creation it is still null, so using the field there would wrongly hide both rows until the first refresh. `initData` calls the method with `loginUser != null`, using the value it has just re-read, just before `updateRemindLabel()`. Rows and badges are then recomputed together on every refresh. This includes the case where `loginUser` is null: the name, class and avatar keep their old contents, but the rows are now hidden.

I considered driving the rows from `JZSApplication.getInstance().getClassList()`, the map the badges use. That would avoid a database query per refresh. But the rows have always reflected the local database, and the database is what the row screens are presumably built on. Switching sources would quietly change which users see which row. So I keep the DAO, and only move it into the refresh path. The cost is two small queries per resume while signed in, on the same thread as before. When signed out the queries are skipped entirely.

I also thought about letting the public `updateRemindLabel` refresh the rows, since the main activity already calls it when class state changes. That would change what an existing public method does and would give it a database query it never had. It would also run before `onActivityCreated`, where the row fields are still null. Keeping the method private and tied to `initData` leaves `mineFragment.updateRemindLabel()` doing exactly what it does today.

Here is a concrete example. A signed-in user has one parent class in the database and no teacher class. Today, at creation, `rl_children` stays as laid out, `rl_class` becomes `GONE`, and the divider becomes `GONE`. The user then joins a class as a teacher, so the teacher list has size 1. On the next resume the current code changes nothing, and `rl_class` stays `GONE`. With the new method, the next `initData` computes `showChildren` true and `showClass` true. Both rows become `VISIBLE`, and so does the divider.

A second example is the reverse direction and sign-out. Suppose both lists are non-empty and then `JZSApplication.getLoginUser()` starts returning null. Today both rows and the divider stay as they were. With the new method, `signedIn` is false, both flags stay false, both rows go `GONE`, and the divider goes `GONE`.

There is one subtle difference when both lists are non-empty at creation. The divider used to be left at its layout default, which is probably visible. Now it is set to `VISIBLE` explicitly. If the layout really does declare it visible, nothing changes, but that still has to be checked against the layout file.

Comments need to follow the behaviour. The header paragraph says the rows are hidden when the database has no classes. It needs to say they depend on sign-in as well as classes, and that this is settled again on every refresh. The field comment on `iv_childrenseparate` describes a hide-only divider and needs to say it shows only while both rows show. The `initData` comment about a null user should mention that rows, not just badges, are recomputed. The block comment in `onActivityCreated` claiming a one-time decision goes away with the block. The `onClick` comment says the loginUser-reading cases do nothing without a user. That is still true, but the guards now mostly back up hidden rows, and the comment should say so. The guards themselves stay, because the avatar image case is never hidden and a tap could still race a logout.

A test should pin down the four combinations of parent and teacher lists, with and without sign-in. Signed in with both lists gives both rows and the divider visible. With one list, only that row is visible and the divider is gone. With neither, all three are gone. Signed out, all three are gone regardless of the lists. It should also check the transition: after a refresh with a previously empty list now non-empty, a row that was `GONE` becomes `VISIBLE`. Finally, `updateRemindLabel` called before `onActivityCreated` should still leave both badges untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page: name, class name, avatar, two reminder badges, an
  * update badge, and rows that open other screens or sign out. onActivityCreated looks up every
- * view and registers this fragment as their click listener. It also hides the children and class
- * rows when the local database holds no parent or teacher classes. initData then fills the text,
- * avatar and badges from application state. It uses those views, so it must only run after
- * onActivityCreated; onResume and onHiddenChanged trigger it only while the fragment is not
- * hidden.
+ * view and registers this fragment as their click listener. The children and class rows are
+ * shown only while a user is signed in and the local database holds parent or teacher classes;
+ * this is settled first in onActivityCreated and settled again on every refresh. initData fills
+ * the text, avatar, rows and badges from application state. It uses those views, so it must only
+ * run after onActivityCreated; onResume and onHiddenChanged trigger it only while the fragment is
+ * not hidden.
  */
 package com.brinelia.activity;
 
@@ -96,8 +97,8 @@
 
 	private void initData() {
 		// Read again on every refresh so a login or logout elsewhere is picked up. When it is
-		// null, the name, class and avatar keep their previous contents but the badges are still
-		// recomputed.
+		// null, the name, class and avatar keep their previous contents, the children and class
+		// rows are hidden, and the badges are still recomputed.
 		loginUser = JZSApplication.getLoginUser();
 		if(loginUser!=null)
 		{
@@ -108,15 +109,56 @@
 		}
 		
 
+		updateRowVisibility(loginUser != null);
 		updateRemindLabel();
 		// The update badge is handed to CheckVersionAndUpdateUtils along with this screen's
 		// activity, using the view found in onActivityCreated.
 		CheckVersionAndUpdateUtils.getInstance(getActivity()).updateVersionFlag(updata_flag);
 	}
 	/**
-	 * Single divider that onActivityCreated hides along with the children or class row.
+	 * Single divider between the children and class rows; updateRowVisibility shows it only while
+	 * both rows are shown.
 	 */
 	private ImageView iv_childrenseparate;
+
+	/**
+	 * Shows the children row only while the local database holds a parent class and the class row
+	 * only while it holds a teacher class. While no user is signed in both rows are hidden, since
+	 * their clicks need a signed-in user, and the database is not queried. Each row and the
+	 * divider are set to VISIBLE or GONE explicitly, so a row hidden earlier comes back once its
+	 * classes appear. Uses the rows found in onActivityCreated, so it must run after their lookup.
+	 */
+	private void updateRowVisibility(boolean signedIn) {
+		boolean showChildren = false;
+		boolean showClass = false;
+		if (signedIn) {
+			UserClassDao ucDao = new UserClassDao(JZSApplication.applicationContext);
+			List<UserClass> ucListOfParent = ucDao.getClassList(Identity.PARENT);
+			List<UserClass> ucListOfTeacher = ucDao.getClassList(Identity.TEACHER);
+			showChildren = ucListOfParent.size() > 0;
+			showClass = ucListOfTeacher.size() > 0;
+		}
+
+		if (showChildren) {
+			rl_children.setVisibility(View.VISIBLE);
+		} else {
+			rl_children.setVisibility(View.GONE);
+		}
+		if (showClass) {
+			rl_class.setVisibility(View.VISIBLE);
+		} else {
+			rl_class.setVisibility(View.GONE);
+		}
+		// The one divider shows only while both the children and the class rows are present.
+		if (iv_childrenseparate != null) {
+			if (showChildren && showClass) {
+				iv_childrenseparate.setVisibility(View.VISIBLE);
+			} else {
+				iv_childrenseparate.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	// 提醒标识刷新
 	public void updateRemindLabel() {
 		// Scans every class in the application's map. A class with status 4 lights the children
@@ -199,27 +241,11 @@
 		tv_name = (TextView) getView().findViewById(R.id.tv_name);
 		tv_class_name = (TextView) getView().findViewById(R.id.tv_class_name);
 		iv_childrenseparate = (ImageView) getView().findViewById(R.id.iv_childrenseparate);
-		// Row visibility is decided once, when the view is created, from the local database. The
-		// badges, in contrast, follow the application's in-memory class map on every refresh.
-		UserClassDao ucDao = new UserClassDao(JZSApplication.applicationContext);
-		List<UserClass> ucListOfParent = ucDao.getClassList(Identity.PARENT);
-		List<UserClass> ucListOfTeacher = ucDao.getClassList(Identity.TEACHER);
-		// The one divider is hidden when either list is empty, so it shows only while both the
-		// children and the class rows are present.
-		if (ucListOfParent.size() == 0) {
-			rl_children.setVisibility(View.GONE);
-			if(iv_childrenseparate!=null)
-			{
-				iv_childrenseparate.setVisibility(View.GONE);
-			}	
-		}
-		if (ucListOfTeacher.size() == 0) {
-			rl_class.setVisibility(View.GONE);
-			if(iv_childrenseparate!=null)
-			{
-				iv_childrenseparate.setVisibility(View.GONE);
-			}
-		}
+		// Rows are settled here so they are right before the first refresh, and initData settles
+		// them again from the local database each time. The login is read straight from the
+		// application because loginUser is only assigned by initData. The badges, in contrast,
+		// follow the application's in-memory class map.
+		updateRowVisibility(JZSApplication.getLoginUser() != null);
 		// These lookups come last, so any updateRemindLabel call before this point sees null
 		// badges and skips them.
 		children_remind_flag = (TextView) getView().findViewById(R.id.children_remind_flag);
@@ -252,7 +278,8 @@
 			startActivity(intent);
 			break;
 		// This case and the two ConfirmChildrenActivity cases read loginUser, which only initData
-		// assigns; without it they do nothing.
+		// assigns; without it they do nothing. The children and class rows are hidden while no one
+		// is signed in, so for them these checks only cover a tap that races a logout.
 		case R.id.img_Avator:
 			if (loginUser == null)
 				break;
